Price ranges on the model and promotion screens are built by joining two single prices with a dash. The result repeats the unit ("1.23万元-2.5万元"). Below ten thousand it has no unit at all ("500.0-800.0"), because the double formatter only converts values above ten thousand. Reversed or identical bounds are shown as they come.

The price utilities should offer one range formatter with the same rules as the existing string price formatter. It should:
- show a shared unit only once
- order the bounds
- collapse bounds that display the same
- fall back to the one usable bound when the other is missing

Existing single-price results must not change.

The class formats prices in two ways today. `priceFormat` takes a string, parses it with `Double.valueOf`, and picks a unit. From 10000 up it divides by 10000, formats with the pattern ".##" and appends "万元". Below that it formats with "0.00" and appends "元". Anything that fails to parse falls into the empty catch and comes back as the empty `strPrice`.

`priceFormatDouble` takes a double and only converts when the value is strictly above 10000. Otherwise it returns `String.valueOf(price)` with no unit. It also calls `df.format(newPrice)` once and throws the result away before calling it again.

The list and detail activities for models and promotions need a low-high range. They currently get it by calling `priceFormatDouble` on each bound and joining the two strings with "-". That is where the awkwardness comes from, and none of it can be fixed by either single-price method on its own.

Take bounds of 12345 and 25000. The joined text is "1.23万元-2.5万元", with the unit written twice. Take 500 and 800. It is "500.0-800.0", with no unit and a single trailing decimal, because those values never reach the conversion branch. Take a bound of exactly 10000. `priceFormatDouble` gives "10000.0" while `priceFormat` would give "1万元", so the same car can be priced differently depending on which helper a screen uses. Nothing orders the bounds, and equal bounds produce "2.5万元-2.5万元".

What I want is a range formatter that lives next to the single-price ones and follows `priceFormat`'s rules. Those rules are the threshold at 10000 inclusive, the ".##" pattern in ten-thousand units and "0.00" in yuan. With them, a range reads the same as a single price on the neighbouring screens.

I will offer it for both strings and doubles. The string form parses each bound and hands off to the double form, so screens holding either type can use it. The callers that build ranges work with doubles. The adapters that call `priceFormat` work with strings.

Rather than copying the unit decision a third time, I will pull the pieces out into private helpers:
- whether a value is shown in ten-thousand units
- the number part in each unit
- one complete price with its unit

`priceFormat` then delegates its branch to the single-price helper. `priceFormatDouble` uses the ten-thousand helper inside its own `price> WAN_THRESHOLD` test. The threshold value and the "万元" and "元" texts become constants so all three methods read them from one place.

I considered making `priceFormatDouble` itself consistent with `priceFormat`, by using the inclusive threshold and adding "元" below it. But every screen that prints it today would change. Those screens may append their own text, and the task is the range, not a relabelling of existing output. So `priceFormatDouble` keeps its strict `>` and its bare `String.valueOf` fallback. It also keeps its exact output: the helper builds the same `new DecimalFormat(".##")` over `price / 10000`. The discarded `df.format` call simply goes away.

For the range logic itself:
- If both bounds are usable and the low one is larger, they are swapped.
- If both are from 10000 up, the two number parts are formatted in ten-thousand units and joined, with "万元" once at the end. So 12345 and 25000 give "1.23-2.5万元".
- If both are below 10000, the same happens in yuan, so 500 and 800 give "500.00-800.00元".
- If the range straddles the threshold, say 5000 and 25000, no shared unit is honest. Each side is formatted with its own unit: "5000.00元-2.5万元".

Collapsing equal bounds compares the formatted number parts, not the doubles. Two prices of 12340 and 12344 both display as "1.23". Showing "1.23-1.23万元" would be noise, so they come back as "1.23万元".

The same comparison covers exactly equal inputs. The straddling case can never display two equal sides, since the units differ. So it needs no check.

Missing bounds matter because one end of a range is often absent. The string form turns null or unparseable text into NaN through a small parse helper. That helper uses `Double.parseDouble`, which trims surrounding whitespace exactly as `Double.valueOf` does in `priceFormat`. The double form treats NaN and infinities as unusable:
- If only one side is usable, the result is that side alone, formatted like a single price.
- If neither is, the result is the empty string, matching what `priceFormat` returns for bad input.

I deliberately do not treat zero or negative values as missing. Nothing here says what a zero bound means, so it is formatted like any other number.

There is one subtle point about `priceFormat` after it delegates. Today a string like "NaN" parses successfully. NaN fails the `>=` test, and "0.00" formats it as the NaN symbol followed by "元". The shared helper makes the same comparison with `isWanPrice` and uses the same pattern, so that odd result is unchanged. Null and garbage still throw inside the try and still yield the empty string. The number formats still use the default locale, as they do now, so no screen sees different separators.

No caller changes in this step, and no public name changes. The two new methods are additions, and the constants and helpers are private. The activities that join `priceFormatDouble` results can switch to the range formatter afterwards. Until they do, they get exactly what they get today. I will also widen the file's header comment, which lists what the helpers do, to mention ranges.

A test should pin down the cases worked through above:
- "1.23-2.5万元" for 12345 and 25000
- the same text when the bounds are passed reversed
- "500.00-800.00元" for 500 and 800
- "5000.00元-2.5万元" for the straddling pair
- "1.23万元" for 12340 and 12344
- the single remaining price when one string is null or "abc"
- the empty string when both are

It should also assert that `priceFormat` still gives "1.23万元" for "12345" and "5.00元" for "5". It should assert that `priceFormatDouble` still gives "2.5万元" for 25000 and "500.0" for 500, and "10000.0" at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across screens: masking sensitive strings, formatting prices in yuan or
- * ten-thousand-yuan units, trimming trailing zeros, routing shared content to web pages through
+ * Static helpers used across screens: masking sensitive strings, formatting single prices and
+ * low-high price ranges in yuan or ten-thousand-yuan units, trimming trailing zeros, routing
+ * shared content to web pages through
  * ARouter, clipboard copy and paste, and checks for the network and installed packages. The
  * methods keep no state of their own; the share routing reads the download URL from the app
  * component's user service on each call.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CommonUitl {
+
+    // Prices from this value up are shown in units of ten thousand yuan by priceFormat and ranges.
+    private static final double WAN_THRESHOLD = 10000;
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YUAN = "元";
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 敏感字符处理，左边取前两位，右边取后两位
@@ -60,13 +67,7 @@
             Double dPrice = Double.valueOf(price);
             // From 10000 up the value is shown in units of 10000 with at most two decimals, 12345
             // giving "1.23万元"; below that it always has two decimals, 5 giving "5.00元".
-            if(dPrice>= 10000){
-                DecimalFormat df = new DecimalFormat(".##");
-                strPrice = df.format(dPrice/10000) + "万元";
-            }else{
-                strPrice = new DecimalFormat("0.00").format(dPrice) + "元";
-
-            }
+            strPrice = formatSinglePrice(dPrice);
         }catch (Exception e){}
         return strPrice;
     }
@@ -75,13 +76,71 @@
         String strPrice = String.valueOf(price);
         // Only values strictly above 10000 are converted, 25000 giving "2.5万元"; 10000 and below
         // come back as String.valueOf with no unit, such as "500.0".
-        if(price> 10000){
-            DecimalFormat df = new DecimalFormat(".##");
-            double newPrice = price/10000;
-            df.format(newPrice);
-            strPrice = df.format(newPrice) + "万元";
+        if(price> WAN_THRESHOLD){
+            strPrice = formatWanNumber(price) + UNIT_WAN;
         }
         return strPrice;
+    }
+
+    /**
+     * 价格区间显示
+     * Formats a low-high price range from two price strings with the rules of priceFormat. Null
+     * or non-numeric bounds count as missing.
+     * @param lowPrice
+     * @param highPrice
+     * @return
+     */
+    public static String priceRangeFormat(String lowPrice, String highPrice) {
+        return priceRangeFormat(parsePrice(lowPrice), parsePrice(highPrice));
+    }
+
+    /**
+     * 价格区间显示
+     * Bounds are put in order first. When both sides use the same unit it is written once at the
+     * end, 12345 and 25000 giving "1.23-2.5万元" and 500 and 800 giving "500.00-800.00元"; when
+     * they straddle 10000 each side keeps its own unit, 5000 and 25000 giving "5000.00元-2.5万元".
+     * Bounds that display the same collapse to one price. A NaN or infinite bound counts as
+     * missing: the other bound is shown alone, and with neither the result is empty.
+     * @param lowPrice
+     * @param highPrice
+     * @return
+     */
+    public static String priceRangeFormat(double lowPrice, double highPrice) {
+        boolean lowValid = isValidPrice(lowPrice);
+        boolean highValid = isValidPrice(highPrice);
+        if (!lowValid && !highValid) {
+            return "";
+        }
+        if (!lowValid) {
+            return formatSinglePrice(highPrice);
+        }
+        if (!highValid) {
+            return formatSinglePrice(lowPrice);
+        }
+        if (lowPrice > highPrice) {
+            double tmp = lowPrice;
+            lowPrice = highPrice;
+            highPrice = tmp;
+        }
+        boolean lowWan = isWanPrice(lowPrice);
+        boolean highWan = isWanPrice(highPrice);
+        if (lowWan && highWan) {
+            String low = formatWanNumber(lowPrice);
+            String high = formatWanNumber(highPrice);
+            if (low.equals(high)) {
+                return low + UNIT_WAN;
+            }
+            return low + RANGE_SEPARATOR + high + UNIT_WAN;
+        }
+        if (!lowWan && !highWan) {
+            String low = formatYuanNumber(lowPrice);
+            String high = formatYuanNumber(highPrice);
+            if (low.equals(high)) {
+                return low + UNIT_YUAN;
+            }
+            return low + RANGE_SEPARATOR + high + UNIT_YUAN;
+        }
+        return formatSinglePrice(lowPrice) + RANGE_SEPARATOR + formatSinglePrice(highPrice);
     }
 
     //去掉小数末尾多余的0及末尾的小数点
@@ -210,4 +269,43 @@
         }
         return false;
     }
+
+    // A price is shown in ten-thousand-yuan units from WAN_THRESHOLD up, as priceFormat does.
+    private static boolean isWanPrice(double price) {
+        return price >= WAN_THRESHOLD;
+    }
+
+    // Number part in ten-thousand-yuan units with at most two decimals: 12345 gives "1.23".
+    private static String formatWanNumber(double price) {
+        return new DecimalFormat(".##").format(price / WAN_THRESHOLD);
+    }
+
+    // Number part in yuan, always with two decimals: 5 gives "5.00".
+    private static String formatYuanNumber(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    // One price with its unit, with the rules of priceFormat.
+    private static String formatSinglePrice(double price) {
+        if (isWanPrice(price)) {
+            return formatWanNumber(price) + UNIT_WAN;
+        }
+        return formatYuanNumber(price) + UNIT_YUAN;
+    }
+
+    // Null or non-numeric text gives NaN, which the range formatter treats as a missing bound.
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
 }
